The label screen forgets everything when it is recreated. In camera mode, rotating the device while the camera is open, or returning after the system killed the app, runs the start-up again and opens a second capture. In every mode, a label the user picked is replaced by the one requested in the intent, and a captured image falls back to the intent's URL. A screen rebuilt by the system should keep the image it showed and the label the user checked, and should open the camera only once. Callers' extras and results stay as they are.

Today onCreate has no idea whether it is building the screen for the first time or rebuilding it. It reads the mode from the "type" extra, and in camera mode it creates the ImageSelectForCarmenHelp and calls startSelectCarmen straight away. It then shows the image from the "imageUrl" extra and starts LoadTask with the narrowed "ImageLabelId" extra. The savedInstanceState argument is passed to super and then never looked at, and the class has no onSaveInstanceState of its own.

This goes wrong in three ways. The first is the camera. A camera app often rotates the device, and the system may also kill the process while the camera is in front. When our activity comes back, onCreate calls startSelectCarmen again, so the user gets a second capture on top of the first. The second is the image. After a capture, onImageSelectForCarmen calls setImageUrl with the new URI, but only the field remembers it. A rotation then shows the intent's URL again, which in camera mode is probably nothing. The third is the label. The user's choice lives in curImageLabelEntity and in the checked RadioButton. The buttons are built by binLabel only after LoadTask ends, so the RadioGroup's own view state has nothing to restore into. LoadTask then runs again with the intent's id, and onEnd preselects that label, silently undoing the user's pick.

Here is a concrete case. The screen is opened in normal mode with ImageLabelId 5, and the label with tag_id 5 sits at position 1. The user taps the button at position 3 and turns the phone. Today the new LoadTask returns index 1, onEnd sets curImageLabelEntity to ls[1], and binLabel checks position 1. If the user then confirms, onClickRight returns the wrong label under "data".

My fix is to save a few plain values and read them back. I will save the current image URL, a flag that says capture has already been launched, and the position of the checked label. I will not try to put FileLabelEntity objects into the bundle. I cannot be sure whether the entity is Parcelable or Serializable, since putExtra accepts either. Its getID type is also not something I want to build on. A position is enough, because binLabel sets each button's id to its index. That makes radiogroup.getCheckedRadioButtonId() exactly the index into the label array, and -1, which equals View.NO_ID, when nothing is checked.

One alternative is to keep the label list in memory across recreation and skip LoadTask. That fails when the process dies, and the bundle cannot easily hold the entities anyway. Another is to write the user's choice back into the intent as a new "ImageLabelId". That means narrowing and matching ids again, and it changes what the intent says the caller asked for. Saving the index and letting LoadTask reload the labels, which it probably reads from local storage after the first fetch, is smaller and keeps the intent untouched.

For the camera, the helper must still be created on every onCreate in camera mode. After a recreation the capture result arrives at the new activity through onActivityResult, and that method forwards it only when mImageSelectForCarmenHelp is not null. So only the startSelectCarmen call is guarded. A new cameraStarted field is set when capture is launched, saved, and read back. On a rebuild it is true, and the camera is not opened again. The mode still comes from the intent, which the system keeps, so it needs no saving.

Order matters for the image. onCreate restores the saved URL first. A pending capture result is delivered later, through onActivityResult and onImageSelectForCarmen, so a fresh capture still replaces the restored image. I use containsKey before reading the saved URL, so a bundle written before this key existed falls back to the intent's "imageUrl". A saved null is kept as null, which is what the screen showed before the rebuild.

The label needs a bit more care because it comes back asynchronously. The restored position goes into a restoredCheckedIndex field, with -1 meaning none. In LoadTask's onEnd, the restored position wins over the index of the requested id when it is at least 0 and less than ls.length. Otherwise the old behaviour stays: the id's index is used, and -1 throws inside the existing try and leaves nothing selected. The field is cleared to -1 after use. The clearing happens only on the branch that binds labels. If loading fails and the reload dialog appears, the pending position survives, and the rerun task can still apply it.

A second rebuild can happen before the labels arrive. In that case no button is checked yet, so asking the RadioGroup alone would save -1 and lose the earlier choice. The small method that reads the checked position for saving therefore returns the checked id if there is one, and otherwise the still-pending restoredCheckedIndex. Once the labels are bound, the pending value is -1 again and the RadioGroup is the only source, as it should be.

There are edge cases. If the stored label list got shorter between rebuilds and the saved position no longer fits, the requested id's index is used instead of failing. A position that fits but now names a different label would be applied as it is. That is acceptable, because the stored labels are what the screen showed a moment ago. Position 0 is a valid id here, since only -1 is NO_ID. Because binLabel checks the button only after it is in the group, onCheckedChanged still runs for a restored choice and fills in tv_tips and tv_name, exactly as it does for a preselection.

Here is the normal-mode example again under the new lines. The bundle holds state_checked_index 3. LoadTask still returns index 1 for id 5, but 3 is less than ls.length of 4, so curImageLabelEntity becomes ls[3] and position 3 is checked. For camera mode with the camera open during a rotation, today's code launches startSelectCarmen a second time. The new code reads state_camera_started as true, creates the helper without launching, and still receives the capture result.

Nothing changes for callers. The extras "type", "imageUrl" and "ImageLabelId" are read as before on a first start. onClickRight still returns "data" and "imageUrl" with RESULT_OK, and still shows the tip when nothing is selected. Cancelling the capture still finishes the screen. The new bundle keys are private to this activity and are never sent to the server or stored, so no saved format is touched.

Several comments become false and have to be corrected: the class header, which says capture starts at once; the onCreate camera comment; the LoadTask start comment, since the intent's id is no longer the last word; the note on curImageLabelEntity; the binLabel doc, which should say that restoring relies on ids being positions; and the onEnd comment about the index.

A test should pin down several things. The first is that recreating the activity in camera mode with saved state does not launch capture again, while a captured URL survives the rebuild. The second is that after checking a label other than the preselected one and recreating, onClickRight returns that label. The third is that a saved position past the end of the list falls back to the requested id's label. The last is that a start with no saved state behaves exactly as the existing editLabel and onClickRight tests expect.

@@ -1,11 +1,14 @@
 /*
  * Shows one image in a screen-wide square with a row of selectable labels below it, and returns
  * the chosen label and the image URL to the caller. The intent supplies a mode ordinal, an image
- * URL and a preselected label id. In camera mode, capture starts at once and its result replaces
- * the image. LoadTask fetches the labels in the background, from local storage or the server, and
- * finds the preselected one. Its onEnd then sets curImageLabelEntity and calls binLabel, which
- * builds the radio buttons and re-checks that label, so onCheckedChanged fills in the tips and
- * name.
+ * URL and a preselected label id. In camera mode, capture starts when the screen is first created
+ * and its result replaces the image; a screen recreated after a rotation or after the process was
+ * killed does not start it again, but still receives the pending result. LoadTask fetches the
+ * labels in the background, from local storage or the server, and finds the preselected one. Its
+ * onEnd then sets curImageLabelEntity, preferring the label the user had checked before the screen
+ * was recreated, and calls binLabel, which builds the radio buttons and re-checks that label, so
+ * onCheckedChanged fills in the tips and name. The image URL, the checked label position and
+ * whether capture was already launched are kept in the saved instance state.
  */
 package com.yd.kj.ebuy_u.ui;
 
@@ -47,6 +50,11 @@
 
 	private final static int requestCodeCamera = 1;
 
+	// Keys of the saved instance state; they are read only by this screen.
+	private final static String STATE_IMAGE_URL = "state_image_url";
+	private final static String STATE_CHECKED_INDEX = "state_checked_index";
+	private final static String STATE_CAMERA_STARTED = "state_camera_started";
+
 	/**
 	 * The "type" extra is read as an ordinal into these values, so 0 is normal, 1 camera and 2
 	 * edit, and reordering the constants changes what callers' integers mean.
@@ -65,6 +73,18 @@
 
 	private String imageUrl;
 	private ImageSelectForCarmenHelp mImageSelectForCarmenHelp;
+
+	/**
+	 * Set once capture has been launched, and kept across recreation so that a rotated or
+	 * restored screen does not open the camera a second time.
+	 */
+	private boolean cameraStarted;
+
+	/**
+	 * The label position checked before the screen was recreated, or -1. LoadTask's onEnd uses it
+	 * once the labels are back and then clears it.
+	 */
+	private int restoredCheckedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +93,31 @@
 		TitleBarView.initfrom(this);
 
 		// A missing extra gives 0, which is normal mode, and a value outside 0..2 throws an index
-		// exception here.
+		// exception here. The mode always comes from the intent, which survives recreation.
 		type = Type.values()[getIntent().getIntExtra("type", 0)];
 
+		// Values kept from before a rotation or a killed process. Without saved state the screen
+		// starts fresh: no label position to restore and no capture launched yet.
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			restoredCheckedIndex = savedInstanceState.getInt(
+					STATE_CHECKED_INDEX, -1);
+			cameraStarted = savedInstanceState.getBoolean(
+					STATE_CAMERA_STARTED, false);
+		}
+
 		// A capture result replaces the image through onImageSelectForCarmen, and cancelling the
-		// capture closes the screen.
+		// capture closes the screen. The helper is created on every creation so that a result
+		// arriving at a recreated screen is still handled, but capture is launched only once.
 		if (type == Type.camera) {
 			mImageSelectForCarmenHelp = new ImageSelectForCarmenHelp(activity,
 					requestCodeCamera);
 			mImageSelectForCarmenHelp
 					.setImageSelectForCarmenHelpBC(ImageSetLabelActivity.this);
-			mImageSelectForCarmenHelp.startSelectCarmen();
+			if (!cameraStarted) {
+				cameraStarted = true;
+				mImageSelectForCarmenHelp.startSelectCarmen();
+			}
 		}
 
 		image = (ImageView) findViewById(R.id.image);
@@ -99,10 +133,17 @@
 		ViewHelp.setViewHeigth(image, h);
 		mImageViewLoadHelp = new ImageViewLoadHelp(activity, w, h);
 
-		setImageUrl(getIntent().getStringExtra("imageUrl"));
+		// A recreated screen shows the image it had, which may be a captured one, rather than the
+		// one the intent started with.
+		if (restoring && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+			setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+		} else {
+			setImageUrl(getIntent().getStringExtra("imageUrl"));
+		}
 
 		// The id arrives as a long and is narrowed to int, and without the extra it is -1, which
-		// matches only a label whose tag_id is -1.
+		// matches only a label whose tag_id is -1. After recreation the task still gets the
+		// intent's id, and onEnd prefers the restored position when it fits the list.
 		new LoadTask(activity).exec((int) getIntent().getLongExtra(
 				"ImageLabelId", -1));
 	}
@@ -122,6 +163,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are kept: the labels themselves are loaded again by LoadTask, and
+		// binLabel gives each button its index as id, so the position is enough to find it.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
+		outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+	}
+
+	/**
+	 * Returns the position of the checked label, or -1 when none is checked. While the labels are
+	 * still loading after a recreation, the position waiting to be restored is returned so that a
+	 * second recreation does not lose it.
+	 */
+	private int getCheckedIndex() {
+		final int checkedId = radiogroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			return checkedId;
+		}
+		return restoredCheckedIndex;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mImageViewLoadHelp != null) {
 			mImageViewLoadHelp.destroy();
@@ -130,8 +194,9 @@
 	}
 
 	/**
-	 * This is the selected label, or the preselection restored by LoadTask, and while it is null
-	 * onClickRight will not finish.
+	 * This is the selected label, or the one LoadTask restores (the label checked before the
+	 * screen was recreated, else the preselection), and while it is null onClickRight will not
+	 * finish.
 	 */
 	FileLabelEntity curImageLabelEntity;
 
@@ -150,7 +215,8 @@
 	/**
 	 * Rebuilds the group with one button per label, each with an id equal to its index. Dividers
 	 * between buttons are 1 px wide and as tall as the dp113px dimension minus 22 px on each side.
-	 * A null array leaves the existing buttons in place.
+	 * A null array leaves the existing buttons in place. Saving and restoring the checked label
+	 * across recreation relies on these ids being positions in the array.
 	 */
 	@SuppressWarnings("deprecation")
 	private void binLabel(FileLabelEntity[] valueKeys) {
@@ -344,13 +410,21 @@
 							}
 						});
 			} else {
-				// An index of -1 throws and is caught, leaving nothing selected. For example, a
-				// matching id at position 2 preselects the third label.
+				// A position restored from before a recreation wins when it still fits the list;
+				// otherwise the index of the requested id is used. An index of -1 throws and is
+				// caught, leaving nothing selected. For example, a matching id at position 2
+				// preselects the third label.
 				try {
-					curImageLabelEntity = ls[(Integer) r[1]];
+					int index = (Integer) r[1];
+					if (restoredCheckedIndex >= 0
+							&& restoredCheckedIndex < ls.length) {
+						index = restoredCheckedIndex;
+					}
+					curImageLabelEntity = ls[index];
 				} catch (Exception e) {
 					curImageLabelEntity = null;
 				}
+				restoredCheckedIndex = -1;
 				binLabel(ls);
 			}
 		}
